The manual IMEI sheet opens at full height, but it does not stay that way. Dragging it down can leave it at its collapsed height, where the input may be cut off. The user also has to tap the input before typing, although typing an IMEI is all the sheet is for, and nothing here makes sure the keyboard leaves the sheet uncovered.

The sheet should be either completely shown or closed. When it opens, the input should be focused, with the keyboard up and the sheet above it. Entering an IMEI should still lead to validation and close the sheet.

In `onViewCreated` the fragment looks up the `BottomSheetBehavior` on the parent of `binder.root`, sets `state` to `STATE_EXPANDED` and calls `bindUI()`. That assignment decides only where the sheet starts. The behavior keeps its collapsed state as a valid resting place, so a downward drag can still settle there. The existing comment says the aim is to show the whole sheet at once instead of the collapsed peek height, and the code meets that aim only until the first drag.

How bad the collapsed state looks depends on the window. By default, Material derives the peek height from the window size, roughly the height minus nine sixteenths of the width, with a minimum of 64dp. In a portrait window of 1080 by 2000 pixels that gives about 1392 pixels, and a short sheet fits into that completely. In a landscape window of 2000 by 1080 pixels the result is negative, so the 64dp minimum applies. Unless the sheet's style sets another peek height, a slow drag in landscape can therefore leave a strip in which the input is probably out of reach.

The behavior already has a property for this. With `skipCollapsed` set to true, an expanded sheet that is dragged down no longer stops at the peek height: it either returns to full height or hides. In the landscape example, a short slow drag that could end at 64dp under the present lines now springs back to the expanded position, and a fast downward swipe closes the sheet. Setting the peek height to the height of the content would also hide the problem, but it would need measuring after layout and again after every size change. Disabling dragging would take away a normal way to close the sheet, so I don't want that either.

`skipCollapsed` only matters while the sheet is hideable. `BottomSheetDialog` makes its sheet hideable when the dialog is cancelable, which is the default for a dialog fragment, so I don't set `isHideable` myself. If someone later makes this sheet non-cancelable, the collapsed state comes back into play and this point needs another look.

The second half of the need is the keyboard. Nothing in `onViewCreated` gives the input focus or says how the window should react to the keyboard. The user opens a sheet that exists for typing and still has to tap first, and whether the keyboard then covers the sheet is left to the style and the platform default. I set the soft input mode on the dialog's own window, because the sheet does not live in the activity window. `SOFT_INPUT_ADJUST_RESIZE` shrinks that window, so a sheet anchored to its bottom edge moves up with it. `SOFT_INPUT_STATE_VISIBLE` asks for the keyboard when the window appears.

That request only has an effect if a text editor has focus, so I call `requestFocus()` on `binder.zalbeTixInputImeiTextView`. If that view is a container around an edit field, the platform passes the focus on to the first focusable child, so the fragment does not need to know its inner structure. Calling `InputMethodManager` directly would be the alternative, but at this point the dialog window does not have focus yet, and such a call is easily ignored or needs a delay. The window mode avoids that timing question.

The resize constant is deprecated in newer SDK levels in favour of handling window insets by hand. It still works for a window that fits the system bars, and an inset listener would be a lot of code for one small sheet, so I suppress the warning on that single function. If the sheet's style draws edge to edge, the resize may not take effect, and that has to be checked on a device. Some keyboards also switch to a full-screen editor in landscape; that is decided by the input view's IME options, so I leave it alone.

For the structure, I move the behavior setup into its own function and put the keyboard setup in another, so `onViewCreated` reads as three steps. The keyboard step comes last, after `bindUI()`, so the input view is bound before it receives focus. The header comment has to mention the focus, the keyboard and the missing collapsed state. `ZalbeTixRouting` creates the sheet through `newInstance()`, which still works without arguments, and the handling of an entered id still ends in `dismiss()`.

A UI test should open the sheet and check that the behavior is in `STATE_EXPANDED` with `skipCollapsed` true, and that the input view or one of its children has focus. A short slow drag in landscape should end in the expanded state again, and a fast swipe down should close the sheet. Whether the keyboard really sits below the sheet is best checked by hand in both orientations.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user types an IMEI by hand instead of scanning it. Once the view
  * exists, it opens the sheet fully expanded, fills the info box with an information message and
- * binds the input view with a callback. When the callback receives a dongle id, it routes to the
- * validation screen with that id and dismisses the sheet.
+ * binds the input view with a callback. It then gives the input view the focus and asks for the
+ * keyboard, with the sheet resting above it. The sheet is either shown whole or closed, it never
+ * rests at a collapsed height in between. When the callback receives a dongle id, it routes to
+ * the validation screen with that id and dismisses the sheet.
  */
 package com.norretro.fleet.features.zalbetix.presentation.input
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norretro.common.presentation.extensionfunction.viewLifecycleLazy
@@ -47,13 +50,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showWholeSheet()
+        bindUI()
+        openKeyboardWithSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height and keeps it there until it is closed, so the input view
+     * is never cut off.
+     */
+    private fun showWholeSheet() {
         // The sheet behavior belongs to the container that holds the layout root, so it is looked
         // up on the root's parent rather than on the root itself.
         val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binder.root.parent as View)
         // Setting the expanded state shows the whole sheet at once instead of the collapsed peek
         // height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bindUI()
+        // Without the collapsed state, dragging the sheet down either closes it or lets it return
+        // to its full height. In landscape the peek height can be too small to show the input.
+        bottomSheetBehavior.skipCollapsed = true
     }
 
     private fun bindUI() {
@@ -80,4 +95,20 @@
         // the validation screen.
         dismiss()
     }
+
+    /**
+     * Typing the IMEI is the only task on this sheet, so the input view has the focus from the
+     * start and the keyboard comes up together with the sheet.
+     */
+    @Suppress("DEPRECATION")
+    private fun openKeyboardWithSheet() {
+        // The sheet lives in the window of the dialog, not in the one of the activity, so the mode
+        // is set there. Resizing that window keeps the sheet above the keyboard.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        // The window only shows the keyboard on its own when a text input has the focus.
+        binder.zalbeTixInputImeiTextView.requestFocus()
+    }
 }
